On the forgotten-password screen, a verification code stays tied to nothing but the last successful request. If someone requests a code, notices a typo in the phone number and corrects it, the button stays locked in its countdown for up to a minute. The old code still passes the screen's own check and would be submitted with the new number. Pressing reset before any code was requested reports a wrong code, which is misleading.

Wanted: editing the phone number after a request should discard that code and free the request button straight away. A reset attempt with no outstanding code should ask the user to request one first.

Today the screen remembers a requested code only through map1. When the check-code request returns 2001, jsonStringToListGetCode stores the reply's "data" string in map1, and a GuessCountDownTimer starts. On each tick that timer makes button_getCode unclickable and shows the seconds left. On reset, encrypt hashes the salt plus the typed code and compares the result with map1's "data". Nothing records which phone number the code was sent to. editTextName can be edited freely after the request without any effect on the stored reply or on the countdown.

This causes two problems. First, a user who mistyped the number has to wait out the countdown before asking for a code for the corrected number, because the label stays at something like "45秒" and is not clickable. Second, the old code still satisfies encrypt, so upData posts the new tele together with a code that was sent elsewhere. A third, smaller problem is the message when no code was requested at all. map1 then has no "data" entry, so encrypt returns false and the toast says "验证码错误，请重新输入", which suggests a typo rather than a missing step.

My approach is to remember, in a new private field codePhone, the exact phone text the current code was requested for, and to treat the code as outstanding only while that field is set. getCode captures editTextName's text as a final local before the request goes out, because the callback runs later and the field may have changed by then. In the 2001 branch it assigns codePhone from that local and then starts the timer as before. The request parameter itself stays exactly as it is, so nothing the server sees changes.

To react to edits, initView adds a TextWatcher to editTextName. Its afterTextChanged compares the new text with codePhone and, on a difference, calls a new resetCodeState method. That method cancels and clears mc, removes "data" from map1, sets codePhone to null, and restores button_getCode to "获取验证码" and clickable. Restoring the label by hand is necessary because CountDownTimer.cancel does not invoke onFinish. Removing "data" keeps encrypt consistent with codePhone, since a stale reply can never match again.

I considered only checking the number at reset time, inside the button_find branch, by comparing the field with codePhone there. That would fix the wrong submission but leave the button locked for the rest of the minute, and the locked button is the part a user actually runs into. Reacting in the watcher fixes both at once. I also considered making resetCodeState show a toast. I prefer to leave it silent, because the label visibly snapping back is feedback enough, and a toast while typing would be noisy.

In onClick, the button_find branch gains a case before the code check. When codePhone is null, it toasts "请先获取验证码" instead of calling encrypt. This covers both "never requested" and "requested, then number changed". The old comment claiming that a missing request leads to the wrong-code toast becomes false, so I remove it. Because of the branch order, the empty-field and short-password messages still win over the new message.

One edge case is the race in getCode. If the number is edited while the request is in flight, the watcher sees codePhone still null and does nothing. The reply then arrives and would bind the code to a number no longer in the field. So after starting the timer and showing the success toast, the callback compares tele with the current text and calls resetCodeState if they differ. Another edge case: typing the original number back after a reset does not revive the code. codePhone is already null and the stored data is gone, so the user must request again. That seems right, since the server has probably already sent a fresh code by then anyway. onDestroy keeps working because mc is null-checked there.

Take this example. A code is requested for 13800000001 and succeeds, and the user changes the last digit to 2 at 45 seconds left. Today the label keeps counting down, unclickable. A reset with the received code passes encrypt and posts tele 13800000002. With the new lines, the label returns to "获取验证码" immediately and is clickable. The same reset attempt toasts "请先获取验证码" and posts nothing.

A second example is a fresh screen where the user fills the number, a six-character password and any code without requesting one. Today they get "验证码错误，请重新输入". Afterwards they get "请先获取验证码". An unchanged number with a wrong code still yields the wrong-code toast, and a correct code still reaches upData.

A test should pin down four behaviours. A successful code request followed by an edit of editTextName makes button_getCode clickable with its default label. A reset attempt after that edit shows the request-first message and sends no reset. A reset without any request shows the same message. Editing other fields, such as the password or the code, leaves the countdown and the stored reply untouched.

@@ -17,7 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -76,6 +78,10 @@
 	 * Kept in a field so onDestroy can cancel a countdown that is still running.
 	 */
 	private GuessCountDownTimer mc;
+	/**
+	 * Phone number the outstanding code was requested for; null while no code is outstanding.
+	 */
+	private String codePhone;
 	private View bg_login;
 	private ImageView imageView_m;
 
@@ -108,6 +114,24 @@
 		txt_return = (TextView) findViewById(R.id.txt_return);
 		txt_return.setOnClickListener(this);
 		editTextName = (EditText) findViewById(R.id.editTextName);
+		editTextName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code belongs to the number it was sent to, so editing that number drops the
+				// code and frees the request button at once.
+				if (codePhone != null && !codePhone.equals(s.toString())) {
+					resetCodeState();
+				}
+			}
+		});
 		editTextPwd = (EditText) findViewById(R.id.editTextPwd);
 		editTextYz = (EditText) findViewById(R.id.editTextYz);
 	}
@@ -150,10 +174,13 @@
 			} else if (editTextPwd.getText().toString().trim().length() < 6) {
 				Toast.makeText(getApplicationContext(), "密码至少为6位",
 						Toast.LENGTH_SHORT).show();
+			} else if (codePhone == null) {
+				// No code is outstanding: none was requested yet, or the phone number changed
+				// after the request.
+				Toast.makeText(getApplicationContext(), "请先获取验证码",
+						Toast.LENGTH_SHORT).show();
 			} else {
 				// The reset is posted only if the typed code matches the stored check-code reply.
-				// If no code was requested yet, map1 has no "data" entry, so encrypt returns false
-				// and the error toast shows.
 				if (encrypt()) {
 					upData();
 					
@@ -187,6 +214,8 @@
 		// The phone number is taken from editTextName, which the empty-field toast treats as the
 		// phone field.
 		params.put("tele", editTextName.getText());
+		// Captured now, because the field may change before the reply arrives.
+		final String tele = editTextName.getText().toString();
 		HttpUtils.getInstance().serverHttpCallBack(this, 0,
 				"/v1/forgot/checkcode", params, new HttpCallBack() {
 					@Override
@@ -200,10 +229,15 @@
 							}
 							// 60 × 1000 ms total with a 1000 ms tick, so the label counts down
 							// once per second for a minute.
+							codePhone = tele;
 							mc = new GuessCountDownTimer(1000 * 60, 1000);
 							mc.start();
 							Toast.makeText(getApplicationContext(), "获取验证码成功",
 									Toast.LENGTH_SHORT).show();
+							// The number may have been edited while the request was in flight.
+							if (!tele.equals(editTextName.getText().toString())) {
+								resetCodeState();
+							}
 
 						} else if (code == 2002) {
 
@@ -342,6 +376,22 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Drops the outstanding code: stops the countdown, forgets the stored reply data and lets a
+	 * new code be requested right away. cancel does not call onFinish, so the label is restored
+	 * here.
+	 */
+	private void resetCodeState() {
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
+		map1.remove("data");
+		codePhone = null;
+		button_getCode.setText("获取验证码");
+		button_getCode.setClickable(true);
 	}
 
 	/**获取主题背景图片**/
